The assignment previews class builds a sample assignment with two learner results, then throws it away, so there is no way to see the assignment detail screen without a live view model or a hand-built one. Make it possible to render the screen from that built-in sample, with its controls doing nothing when tapped. The existing screens must keep working as they do now.

The static initializer assembles a complete AssignmentScreenModel: a statement, an activity and two entries, one with a progress record flagged true at 0.95 and one flagged false at 0.2. The constructor call stands as a bare expression statement, so its result is unreachable as soon as the initializer finishes, and the comment above it says as much. The class pays for the sample on load and gets nothing from it. The cause is simply that no field receives the value and no method offers it to the screen.

I keep the model in a private static final field, assigned where it is already built, and add assignmentSampleScreen, which passes it to assignmentScreen. Handing the model out through a getter would be smaller, but each user would still have to invent four callbacks. The existing call to assignmentScreen passes a state, four callbacks, the composer and flags, so a sample entry point should supply everything except the composer. Building a fresh model on each call would also work, but the sample is constant and already built once, so a field fits better.

The callbacks need some care. Filter changes and task clicks both take one argument, the fullscreen toggle takes none and a score cell click takes two, so three function objects cover all four. I hold them in static fields rather than writing lambdas at the call, because assignmentScreen then receives identical objects every time and the sample does not look changed merely because it is drawn again. Each returns Unit.INSTANCE, which is what a Kotlin caller of a function without a result expects, and that needs one import.

The new method opens no scope of its own. According to the header, the two existing methods register an AssignmentPreviewUpdate so they can be rerun with the same arguments. Here the only input is the composer and everything else is constant, so the registration done by assignmentScreen should be enough. The header's phrase about both methods would become misleading next to a third one, so I reword it, and the remark that the model is not kept has to go as well. The signatures of the existing methods stay as they are.

To take concrete cases: today, loading the class creates the model with the 0.95 and 0.2 results and drops it, and nothing can draw it. Afterwards, assignmentSampleScreen(composer) hands that same model to assignmentScreen with 0 as the flags. Tapping a task in the sample invokes a function that ignores its argument and returns Unit, so nothing navigates and no view model is needed. A test should pin down that the sample draws both entries, that invoking each control has no effect, and that drawing it twice passes the same model and callbacks. How the sample's activity looks without a full definition still has to be checked on screen.

@@ -3,11 +3,13 @@
  * current AssignmentScreenModel from the uiState flow, wraps four view model methods as cached
  * function references, and passes them to assignmentScreen. assignmentScreen derives a formatted
  * value from the statement's activity definition, cached per statement id. It then hands the list
- * state and a ReportScreen content lambda to ScreenHost.render. Both methods register an
+ * state and a ReportScreen content lambda to ScreenHost.render. These two methods register an
  * AssignmentPreviewUpdate on the scope so they can be rerun with the same arguments.
+ * assignmentSampleScreen shows assignmentScreen with a built-in sample and inert callbacks.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,16 @@
 
 public abstract class AssignmentPreviews {
 
-    // Sample assignment with two learner results; the built model is not kept
+    // Callbacks for the sample screen. They are held in fields so that every call passes the same
+    // objects and the sample does not count as changed.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_PAIR = (first, second) -> Unit.INSTANCE;
+
+    // Model drawn by assignmentSampleScreen
+    private static final AssignmentScreenModel SAMPLE_MODEL;
+
+    // Sample assignment with two learner results
     static {
         // The activity id matches both progress records below, so both sample results refer to the
         // same task.
@@ -30,7 +41,7 @@
                 activity);
         // Two entries, each with one progress record on that activity: one flagged true with 0.95
         // and one flagged false with 0.2.
-        new AssignmentScreenModel(
+        SAMPLE_MODEL = new AssignmentScreenModel(
                 new DataReadyState(
                         new AssignmentData(
                                 statement,
@@ -51,6 +62,21 @@
                                 })),
                         null, 14),
                 61);
+    }
+
+    // Draws the detail screen from the sample assignment, without a view model. Its controls can
+    // be used but do nothing.
+    public static final void assignmentSampleScreen(wq2 $composer) {
+        // Everything passed on is constant, so this method opens no scope of its own and leaves
+        // the rerun registration to assignmentScreen.
+        AssignmentPreviews.assignmentScreen(
+                SAMPLE_MODEL,
+                IGNORE_VALUE,
+                IGNORE_VALUE,
+                IGNORE_ACTION,
+                IGNORE_PAIR,
+                $composer,
+                0);
     }
 
     public static final void assignmentViewModelScreen(AssignmentDetailViewModel viewModel,
